When the worker attendance calendar test fails, it explains almost nothing. The request checks, the sign-in detail checks and the previous-month checks report only a bare expected/actual pair or "assertion failed". A null request or a null started intent ends in a NullPointerException with no context. The grid cell that was tapped is never reported, even though its position depends on the weekday of the current month's first day. The failures should say what was sent, which cell was tapped and what arrived, so a red run in any month can be read without rerunning it.

The test reads the last `attendance/worker/listV3` request and compares three fields with plain `assertEquals`. If `workerId`, `subcontractorId` or `month` is wrong, JUnit prints only the two strings. That does not show whether the other fields went out at all, or whether a field was sent under another name. If `server.last` returns nothing, which it probably does as null when no matching request was recorded, the first `sent.fields` dereference throws a NullPointerException with no context. I want each field check to carry the whole `sent.fields` map in its message. A `assertNotNull` ahead of them should state plainly that no request was recorded.

The grid tap needs the most help. The test derives `cell15` from `first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + 14`, so the tapped position changes from month to month. For a month starting on Wednesday it is 4 - 1 + 14 = 17. For a month starting on Sunday it is 0 + 14 = 14. A failure in one month and not another is therefore likely to come from this arithmetic or from the grid's layout. Today neither the position nor the grid's size appears anywhere. I build one description string holding the cell index, the date it stands for, the first day's weekday and `days.getChildCount()`, and put it in the null-check, class-name and date messages that follow the tap.

I considered asserting that `days.getChildAt(cell15)` is non-null before clicking. I decided against it. `performItemClick` is handed that child even when it is null today, and the screen's listener may never look at the view. A new hard requirement on layout could turn a passing run red, and this work is about diagnostics, not about changing what passes. The child count in the message gives the same information without adding a failure path.

After the tap, `getNextStartedActivity()` returns null when nothing was started, and `opened.getComponent()` would then throw a bare NullPointerException. An `assertNotNull` naming the tapped cell turns that into a readable failure. That path already fails today, so no passing case changes. For the three extras, I collect `date`, `workerId` and `name` into one string and show it on each extra check. A wrong date, such as `2024-03-14` arriving for an expected `2024-03-15`, then shows next to the other two extras. An off-by-one cell is then easy to tell from a wrong worker. The class-name check gets the tapped-cell description too.

The previous-month block calls `server.last(...)` inline and checks the title with a message-less `assertTrue`. A wrong month prints only the two yyyyMM values. A missing title prints just "AssertionError", while the earlier title loop already prints the expected text and the list of shown texts. I pull the request into a local, add the null check, and put the field map into the month comparison's message. The title check gets the same shape as the first loop: expected title, a space, then `AppRun.texts(calendar)`.

One case deserves care. If the previous-month button sends no new request, `server.last` still returns the first one, so the null check does not fire. The month comparison then fails, and its message now shows `month` holding the current yyyyMM, e.g. `202403` where `202402` was expected. That points straight at the button not refetching. For January, the lenient `Calendar` still rolls `month - 2` to December of the year before, and nothing in that computation changes.

The only new call besides JUnit's `assertNotNull` is `GridView.getChildCount()`, which is part of the platform. `assertNotNull` needs a static import next to the existing `assertEquals` and `assertTrue` imports. Every expected value stays as it is, and every existing comparison is still made. Messages are only added, plus null checks on paths that already fail, so the test passes and fails in exactly the same situations as before.

For example, take a month whose 1st is a Wednesday where the screen wrongly sends the worker name instead of the id. Today the output is "expected:<w2> but was:<王五>". With the message it also shows the full field map with `subcontractorId` and `month`. A broken grid tap in that month would now mention cell 17 for the 15th, day-of-week 4 and the number of grid children.

@@ -9,6 +9,7 @@
 package com.miretor.gomeet.activity.myworker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +60,10 @@
 		AppRun.run(1500);
 
 		StandInServer.Request sent = server.last("attendance/worker/listV3");
-		assertEquals("w2", sent.fields.get("workerId"));
-		assertEquals("s3", sent.fields.get("subcontractorId"));
-		assertEquals(yyyyMM, sent.fields.get("month"));
+		assertNotNull("opening the calendar recorded no attendance/worker/listV3 request", sent);
+		assertEquals("workerId in " + sent.fields, "w2", sent.fields.get("workerId"));
+		assertEquals("subcontractorId in " + sent.fields, "s3", sent.fields.get("subcontractorId"));
+		assertEquals("month in " + sent.fields, yyyyMM, sent.fields.get("month"));
 		List<String> texts = AppRun.texts(calendar);
 		for (String shown : new String[] { year + "年" + month + "月", "2个项目", "滨江花苑3号楼", "12天", "10.5人天",
 				"8.5小时" }) {
@@ -76,13 +78,20 @@
 		// 15 sits 14 cells after day 1; a month starting on Wednesday (4) puts the 15th at 4 - 1 +
 		// 14 = 17.
 		int cell15 = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + 14;
+		String tapped = "cell " + cell15 + " for " + day15 + " (1st falls on day-of-week "
+				+ first.get(Calendar.DAY_OF_WEEK) + ", grid has " + days.getChildCount() + " children)";
 		// The position is also passed as the item id.
 		days.performItemClick(days.getChildAt(cell15), cell15, cell15);
 		Intent opened = shadowOf(calendar).getNextStartedActivity();
-		assertEquals(WorkerAttendSignDetailActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals(day15, opened.getStringExtra("date"));
-		assertEquals("w2", opened.getStringExtra("workerId"));
-		assertEquals("王五", opened.getStringExtra("name"));
+		assertNotNull("tapping " + tapped + " started no activity", opened);
+		String extras = "date=" + opened.getStringExtra("date") + ", workerId=" + opened.getStringExtra("workerId")
+				+ ", name=" + opened.getStringExtra("name");
+		assertEquals("activity started by tapping " + tapped, WorkerAttendSignDetailActivity.class.getName(),
+				opened.getComponent().getClassName());
+		assertEquals("date extra after tapping " + tapped + ", got " + extras, day15,
+				opened.getStringExtra("date"));
+		assertEquals("workerId extra, got " + extras, "w2", opened.getStringExtra("workerId"));
+		assertEquals("name extra, got " + extras, "王五", opened.getStringExtra("name"));
 
 		calendar.findViewById(R.id.btnPreMonth).performClick();
 		AppRun.run(1500);
@@ -91,9 +100,13 @@
 		// Calendar is lenient, so month - 2 of -1 in January rolls over to December of the year
 		// before.
 		before.set(year, month - 2, 1);
-		assertEquals(String.format("%d%02d", before.get(Calendar.YEAR), before.get(Calendar.MONTH) + 1),
-				server.last("attendance/worker/listV3").fields.get("month"));
-		assertTrue(AppRun.texts(calendar)
-				.contains(before.get(Calendar.YEAR) + "年" + (before.get(Calendar.MONTH) + 1) + "月"));
+		StandInServer.Request previous = server.last("attendance/worker/listV3");
+		assertNotNull("no attendance/worker/listV3 request recorded", previous);
+		assertEquals("month after tapping the previous-month button, in " + previous.fields,
+				String.format("%d%02d", before.get(Calendar.YEAR), before.get(Calendar.MONTH) + 1),
+				previous.fields.get("month"));
+		String previousTitle = before.get(Calendar.YEAR) + "年" + (before.get(Calendar.MONTH) + 1) + "月";
+		List<String> previousTexts = AppRun.texts(calendar);
+		assertTrue(previousTitle + " " + previousTexts, previousTexts.contains(previousTitle));
 	}
 }
